Turning worksheet protection on or off from the server side is awkward today. The only route is the generic worksheet-options call. For every sheet the caller has to build the nested structure by hand: a list of maps, each holding the sheet index under "si" and an inner options map carrying isProtected. Sheet locking already has simple lock and unlock helpers. Protection should be just as simple: give the sheet indexes, protect or unprotect them, and let the helper build the options structure. Calling with no indexes should do nothing instead of sending an empty request to the client.

Every helper in this class forwards exactly one call to `invokeControlMethod` on the control named by `spreadKey`. The caller's argument is passed through untouched. `invokeSetWorksheetOptions` follows the same pattern. It takes a `List<Map<String, Object>>`, and its doc comment describes the element shape: an `si` key for the sheet index and an `options` key for the options, with isProtected given as the example. So any plugin that only wants to protect or unprotect a few sheets has to write the nested list itself: one outer map per sheet, one inner map per outer map, and the literal strings "si", "options" and "isProtected" repeated at each call site.

One report plugin already builds its own option map for this call. At least one wraps a single map in `Collections.singletonList` before handing it over. That is workable for a one-off. Lock and unlock already have a named helper each. Protection lacks one, and the key names live only in a comment.

I want two public helpers that mirror the lockSheet/unLockSheet naming: one to protect sheets and one to unprotect them. Both take the proxy, the spread key and the sheet indexes as varargs of `Integer`. Varargs keeps the common case of one or two sheets short, and an existing `Integer[]` can still be passed. Both delegate to one private builder that takes the boolean and produces the options list. The result then goes through the existing `invokeSetWorksheetOptions`, so the client method name "setWorksheetOptions" stays in one place.

I considered an alternative: a single public method with a boolean flag, next to `invokeSetWorksheetOptions`. A call like `invokeSetSheetsProtected(proxy, key, false, 1)` hides intent behind a bare boolean, and the file already prefers paired names for opposite actions. The paired names keep call sites readable. The boolean stays private. I also do not touch `invokeSetWorksheetOptions` itself. Callers that pass other options, or several options per sheet, keep calling it exactly as today and get the same result.

Take protecting sheets 0 and 2 as an example. Today the caller writes roughly ten lines of map building and passes a list of two maps. With the new helper, `invokeProtectSheetsMethod(proxy, spreadKey, 0, 2)` sends "setWorksheetOptions" with `[{si: 0, options: {isProtected: true}}, {si: 2, options: {isProtected: true}}]`, in the order the indexes were given. `invokeUnProtectSheetsMethod(proxy, spreadKey, 1)` sends `[{si: 1, options: {isProtected: false}}]`. Each map is a fresh `HashMap`. Key order inside a map does not matter to the client, because it reads the entries by name.

For edge cases, calling with no indexes, or with a null array, returns without contacting the client. An empty options list carries no instruction, so there is no reason to spend a round trip on it. Duplicate indexes are passed along as duplicates. Applying the same flag twice is harmless, and filtering them would silently reorder or drop what the caller asked for. A null element is forwarded as a null `si`, just as a hand-built map would forward it today. I do not invent a meaning for it.

The class header says that callers build the argument maps and lists themselves. That stops being true for these two helpers, so I correct it. The new code needs `ArrayList` and `HashMap`, so the imports grow by two. The private builder sits at the end of the class, after `invokeRegistShortcutKey`, so the public helpers stay grouped together. Nothing existing is renamed and no existing signature changes. Every current caller compiles and sends exactly what it sends now.

A test should use a mocked `IClientViewProxy`. It should check that protecting indexes 0 and 2 produces one `invokeControlMethod` call with the spread key, "setWorksheetOptions", and a two-element list whose maps carry `si` 0 and 2 and an options map with isProtected true. A second case should check that unprotecting yields false. A third should check that a call with no indexes produces no interaction with the proxy at all.

@@ -2,10 +2,13 @@
  * Static helpers that each forward one call to IClientViewProxy.invokeControlMethod on the control
  * named by spreadKey, using a fixed client method name and passing the caller's argument
  * unchanged. invokeMethod instead takes the client method name from the caller. Nothing comes back
- * from these calls. Callers build the argument maps and lists themselves.
+ * from these calls. Callers build the argument maps and lists themselves, except for the sheet
+ * protection helpers, which build the setWorksheetOptions list from the given sheet indexes.
  */
 package kd.sdk.sihc.soehrr.business.spread;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,26 @@
     }
 
     /**
+     * 保护工作表，参数sheetIndexes：工作表序号；未指定工作表时不调用客户端
+     */
+    public static void invokeProtectSheetsMethod(IClientViewProxy proxy, String spreadKey, Integer... sheetIndexes) {
+        if (sheetIndexes == null || sheetIndexes.length == 0) {
+            return;
+        }
+        invokeSetWorksheetOptions(proxy, spreadKey, buildProtectedOptions(true, sheetIndexes));
+    }
+
+    /**
+     * 取消保护工作表，参数sheetIndexes：工作表序号；未指定工作表时不调用客户端
+     */
+    public static void invokeUnProtectSheetsMethod(IClientViewProxy proxy, String spreadKey, Integer... sheetIndexes) {
+        if (sheetIndexes == null || sheetIndexes.length == 0) {
+            return;
+        }
+        invokeSetWorksheetOptions(proxy, spreadKey, buildProtectedOptions(false, sheetIndexes));
+    }
+
+    /**
      * 注册快捷键
      */
     public static void invokeRegistShortcutKey(IClientViewProxy proxy, String spreadKey, Object command, String key,
@@ -85,4 +108,20 @@
         // order command, key, ctrl, shift, alt.
         proxy.invokeControlMethod(spreadKey, "registShortcutKey", command, key, ctrl, shift, alt);
     }
+
+    /**
+     * 构建工作表保护选项，每个工作表一项：si：工作表序号，options：{isProtected}
+     */
+    private static List<Map<String, Object>> buildProtectedOptions(boolean isProtected, Integer... sheetIndexes) {
+        List<Map<String, Object>> sheetOptions = new ArrayList<>(sheetIndexes.length);
+        for (Integer sheetIndex : sheetIndexes) {
+            Map<String, Object> options = new HashMap<>(1);
+            options.put("isProtected", isProtected);
+            Map<String, Object> sheetOption = new HashMap<>(2);
+            sheetOption.put("si", sheetIndex);
+            sheetOption.put("options", options);
+            sheetOptions.add(sheetOption);
+        }
+        return sheetOptions;
+    }
 }
